The check for new notices always behaves like a foreground request. It shows the progress indicator while it runs. When the answer cannot be read, it also pops up an error dialog. That suits a user who is waiting on the result. It does not suit a quick background check, such as the one the dashboard makes, where a spinner and an error popup interrupt the screen over a small "has anything changed" question. Callers should be able to ask for a quiet check. It should deliver the same results to the listener without showing progress or an error dialog. The current behaviour stays the default.

Today `fetchHasUpdate` builds its client and creates the call. It then unconditionally calls `showProgress()` before enqueueing. Both callbacks call `hideProgress()` first thing. In `handleHasUpdate`, any exception is caught, shown to the user through `DialogUtils.showDialog` with `R.string.dialog_title_error` and the exception message, and then reported to the listener as an `ErrorResult` tagged with `requestId`. So every caller gets the full foreground treatment, whether or not a person is waiting on the answer.

The dashboard creates a fetcher with itself as the listener and calls `fetchHasUpdate()`. It matches the result by `requestId`. That is exactly the use where a silent check makes sense: the listener already receives both success and error results, so the visual feedback is redundant there. The gap is that no caller can switch that feedback off.

I want an opt-in quiet mode on the fetcher. When it is on, no progress indicator is shown or hidden, and `handleHasUpdate` skips the error dialog. Everything sent to the listener stays the same: the `Result` with the Boolean on success, and the `Result` wrapping an `ErrorResult` on failure, both with `requestId`. Quiet mode defaults to off. The existing `fetchHasUpdate()` call with no arguments therefore behaves exactly as it does now, and the dashboard keeps compiling and getting what it gets today.

I considered a few shapes. One is a second `fetchHasUpdate` that takes a flag. Another is a constructor parameter. A third is a plain field with a setter. A constructor parameter would make every construction site choose, which is noise for the common case. An extra fetch signature works too, but a setter that returns the fetcher reads well at the call site: `new NoticeHasUpdateFetcher(context, this).setQuiet(true).fetchHasUpdate()`. It also leaves the fetch entry point alone. I add a matching `isQuiet()` so a caller or test can read the setting back.

There is a timing edge case. The callbacks run later, on whatever thread the `ApiCallback` delivers on. If the callbacks read the `quiet` field directly, a caller could turn quiet on after a noisy fetch started. The callback would then skip `hideProgress()` and leave the indicator up for good. The opposite change would call `hideProgress()` with nothing shown. To avoid both, `fetchHasUpdate` copies the field into a final local, `silent`, before deciding on `showProgress()`. Both callbacks use that same captured value. The decision to hide therefore always matches the decision to show for that particular call. The local is declared `final` explicitly so it can be captured by the anonymous `ApiCallback` subclass regardless of language level.

`handleHasUpdate` is private, so I change it to take that captured value as a second parameter instead of reading the field. This keeps the error-dialog decision tied to the same call too. The only caller is `onSuccess`, which passes `silent` along. Inside the catch block the dialog is wrapped in `if (!silent)`, and the listener notification stays outside it. That way an error is always reported to the listener even when nothing is shown on screen.

One thing still has to be checked. `ApiCallback` itself receives the context and probably does some handling of its own before calling `onSuccess` or `onFailure`, possibly including its own messages for HTTP failures. Quiet mode here only covers what this class controls: the progress calls and the dialog in `handleHasUpdate`. If the base callback shows something, that is outside the scope of this option. I describe quiet mode in the field's comment as suppressing the progress indicator and this fetcher's error dialog, which is what it really does.

Two examples, first with a body whose data is null. With the current lines, the progress indicator appears before enqueue. `onSuccess` hides it. `handleHasUpdate` throws a `ValidationException` built from `errorTag` and "Data", the dialog appears with that exception's message, and the listener gets `new Result(new ErrorResult(), requestId)`. With the new lines and quiet left at its default of false, that sequence is identical. With `setQuiet(true)`, no indicator is shown or hidden and no dialog appears, but the listener still gets the same `ErrorResult` result with `requestId`. Now a successful body with `hasUpdate` true: in quiet mode the listener receives `new Result(true, requestId)` with no indicator ever drawn. In default mode it receives the same result after the indicator is shown and hidden.

The comments need mending where the behaviour changes. The header says the call is enqueued "with progress shown", which is now true only when not quiet. The note above `showProgress()` says progress always shows before enqueue. The `onFailure` comment says the indicator is hidden before reporting. The `onSuccess` comment says a null body yields an `ErrorResult`, which is still true, but the dialog part now depends on the mode. I adjust each so none claims unconditional behaviour.

A test should pin down three things. First, a default fetcher still calls `showProgress` and `hideProgress` once each and shows the dialog on a bad body. Second, a quiet fetcher calls neither and shows no dialog, while the listener receives the same `Result` objects with `requestId` in both modes. Third, after a noisy fetch has started, calling `setQuiet(true)` before the callback fires still results in exactly one `hideProgress`, which proves the setting is captured per call. `requestId`, the public constructor and the no-argument `fetchHasUpdate()` keep their names and meaning.

@@ -1,8 +1,8 @@
 /*
  * Asks the notice board API whether notices have changed and reports the Boolean answer to the
  * ResultListener. fetchHasUpdate builds its client with its own settings, enqueues the call with
- * progress shown, and handleHasUpdate unwraps the flag; failures end as an ErrorResult tagged with
- * requestId.
+ * progress shown unless the fetcher is quiet, and handleHasUpdate unwraps the flag; failures end as
+ * an ErrorResult tagged with requestId, with an error dialog only when the fetcher is not quiet.
  */
 package app.notice;
 
@@ -36,11 +36,33 @@
      */
     public static Integer requestId = NoticeHasUpdateFetcher.class.getName().hashCode();
 
+    /**
+     * When true, the check runs in the background: no progress indicator is shown and this
+     * fetcher's error dialog is skipped. The listener still receives every Result as usual.
+     */
+    private boolean quiet = false;
+
     public NoticeHasUpdateFetcher(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleHasUpdate(NoticeBoardHasUpdateResponse response) {
+    /**
+     * Switches quiet mode on or off for the following calls to fetchHasUpdate. A fetch that has
+     * already started keeps the mode it started with.
+     *
+     * @param quiet true to suppress the progress indicator and the error dialog
+     * @return this fetcher, so the call can be chained before fetchHasUpdate
+     */
+    public NoticeHasUpdateFetcher setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    private void handleHasUpdate(NoticeBoardHasUpdateResponse response, boolean silent) {
         try {
             // An exception from the inherited checkResponse, or from a null response, is caught
             // below and reported as an error.
@@ -54,7 +76,10 @@
                 listener.onResult(new Result(result, requestId));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // The dialog is skipped in quiet mode; the listener is told either way.
+            if (!silent) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestId));
             }
@@ -66,15 +91,22 @@
         // used by the other notice fetchers.
         Retrofit client = ApiClients.createServiceFor(context, true, 15);
         Call<NoticeBoardHasUpdateResponse> call = client.create(NoticeBoardApi.class).hasNoticeUpdate();
-        // Progress shows before enqueue and is hidden by whichever callback runs.
-        showProgress();
+        // Unless quiet, progress shows before enqueue and is hidden by whichever callback runs.
+        // The quiet setting is read once here so a later setQuiet cannot leave the indicator
+        // showing or hide one that was never shown.
+        final boolean silent = quiet;
+        if (!silent) {
+            showProgress();
+        }
         track(call);
         call.enqueue(
                 new ApiCallback<NoticeBoardHasUpdateResponse>(context) {
                     @Override
                     public void onFailure(Throwable throwable) {
                         // Hidden before reporting so the indicator clears even with no listener.
-                        hideProgress();
+                        if (!silent) {
+                            hideProgress();
+                        }
                         if (listener != null) {
                             listener.onResult(new Result(new ErrorResult(), requestId));
                         }
@@ -82,9 +114,12 @@
 
                     @Override
                     public void onSuccess(Response<NoticeBoardHasUpdateResponse> response) {
-                        hideProgress();
-                        // A null body fails in handleHasUpdate and yields an ErrorResult.
-                        handleHasUpdate(response.body());
+                        if (!silent) {
+                            hideProgress();
+                        }
+                        // A null body fails in handleHasUpdate and yields an ErrorResult, with an
+                        // error dialog only when not silent.
+                        handleHasUpdate(response.body(), silent);
                     }
                 });
     }
